Every field entry in these meter-reading tests pays a fixed 200 ms pause after confirming the input dialog, whether or not anything needs that time. Most callers already wait on the server's state for the value they care about, so the pause is usually idle time. It also hides which steps really depend on a save. The meter-row lookup, which runs on every poll of the surrounding waits, does more work per row than it needs to. One list tap is also preceded by a fixed pause. The tests should wait only as long as each step requires, and keep every check they make today.

The helper that fills a field clicks it, waits for the input dialog, types the text, clicks tvConfirm, and then always calls host.run(200). Its comment says the pause lets the confirmed value be saved before the caller checks it. Looking at the callers, that pause is rarely what makes them pass. The seal number and the IC meter's residue and total are all followed by a host.await on edit(...) against the server. The second test awaits the warning dialog right after entering 300. Meter 8002's reading is awaited on the screen. Each of those steps pays the 200 ms and then waits again anyway.

Only two entries in readTheMetersAndSubmit rely on the blind pause and nothing else: meter 8001's reading of 1350 and its remark 表具正常. After those come further entries, clicks and waits and, at the end, the submit. So if enter stops sleeping, those two places need a real wait of their own. The second test already proves that currentReading is stored under the order's meters on its own, because it awaits edit("MR0006", "8003", "currentReading"). That makes it safe to await edit("MR0005", "8001", "currentReading") being "1350". I don't know that the remark is stored before submit. So for it I wait on the row's edRemark text, following the same pattern the test already uses for meter 8002's reading.

Inside enter, what replaces the sleep must be something observable that means the confirm has been handled. I keep the Dialog itself from the first await, not just its edit view, by polling for a showing dialog whose findViewById(R.id.edit) is non-null. I then fill and confirm through that same object rather than asking ShadowDialog for the latest dialog a second time. After the click, the helper waits until either the input dialog is no longer showing, or the latest dialog is no longer the input dialog. The second condition matters for aReadingBelowTheLastOneNeedsConfirming. There, confirming 300 brings up the 本次表数小于上次表数 warning, and I can't be sure the input dialog is dismissed before the warning appears. Waiting on isShowing alone could hang there, while a newer latest dialog ends the wait at once. The dialog(...) helper then finds the warning as before.

A simpler option would be to lower the pause to something like 50 ms. That would still be a guess, and it would keep hiding which steps depend on a save. Another option is to make enter itself await the server value. But enter only gets a View and has no way to know which order, meter and field it maps to. Residue, total, seal number and reading all land under different keys. So the server check belongs with the caller, which is already how most callers are written.

The host.run(200) in the second test, after tapping 再看看, stays. It is there to show that cancelling stores nothing. An await cannot stand in for that, because the expected outcome is the absence of a change. I leave it as it is.

The meter helper is called inside many awaits, so it runs on every poll. Today, for each child, it calls getChildAt(i), findViewById, getText().toString() and equals. On a match it calls getChildAt(i) again. I fetch the row once, look up tvMeterSteelNumber once, and compare with steelNumber.contentEquals(number.getText()), which builds no String. The result is the same: the first laid-out row whose steel number text equals the argument, or null. I add no null guard, so behaviour stays the same for any row the list produces.

In aSecurityCheckReadsTheHouseMeters, the work-list row is awaited and then followed by a fixed host.run(500) with the comment that it lets the list finish loading. The other three tests do the same thing, await the row and then call host.settle(), which the nobody-home test describes as letting the list stop changing. I use settle here too. It probably returns as soon as the list is stable rather than always spending half a second, and it matches the rest of the file. The host.run(1000) before the llMeterReading tap stays, because it exists for LocationUtil's one-second tap guard, which is about time and not about the list being ready.

Here is one case. Entering 35 into edSurplus used to cost at least 200 ms of run time, plus however long the following await for residueVolume took. Now enter returns as soon as the input dialog stops showing, and the same await on edit("SC0001", "8007", "residueVolume") being "35" still guards the step. Entering 300 for meter 8003 behaves the same way. Before, there was a 200 ms pause and then dialog(...) polled for the warning. Now enter returns once the warning has become the latest dialog, or the input dialog is gone, and dialog(...) finds it.

No assertion is dropped or weakened. The submit test gains a server-side check that meter 8001's reading of 1350 was saved before confirming, which was only assumed before. The other tests keep exactly the checks they have. The class header still describes enter correctly, because it still fills a field through the dialog the field opens. I update enter's own comments so they no longer promise that the value has been saved when it returns.

What the tests should continue to pin down is that each saved value reaches the server's state, and that the warning dialog for a lower reading is still found after enter returns. A regression in either would now show up as a failed await instead of being masked by the fixed pause.

@@ -76,7 +76,13 @@
         meter(order, "G1040").findViewById(R.id.rbVisitRealCopy).performClick();
         host.await(() -> "1".equals(edit("MR0005", "8001", "readMeterType")) ? true : null);
         enter(meter(order, "G1040").findViewById(R.id.edCurrentReading), "1350");
+        // enter returns once the dialog is done, not after the save, so the reading is awaited on
+        // the server before the next field is touched.
+        host.await(() -> "1350".equals(edit("MR0005", "8001", "currentReading")) ? true : null);
         enter(meter(order, "G1040").findViewById(R.id.edRemark), "表具正常");
+        // The remark is only checked on the server after submit; here the wait lets the dialog's
+        // value reach the row.
+        host.await(() -> "表具正常".equals(((TextView) meter(order, "G1040").findViewById(R.id.edRemark)).getText().toString()) ? true : null);
         // The seal number is a TextView but takes its text through the same input dialog as the
         // readings.
         enter(meter(order, "G1040").findViewById(R.id.tvSealNumber), "F0500");
@@ -141,8 +147,8 @@
         host.clickText(home.findViewById(R.id.grid_material_manager), "安检");
         ListView list = host.await(() -> home.findViewById(R.id.lvPlan));
         View row = host.await(() -> host.orderRow(list, "SC0001"));
-        // Lets the list finish loading before the row is tapped.
-        host.run(500);
+        // settle lets the list finish loading before the row is tapped, without a fixed pause.
+        host.settle();
         host.orderRow(list, "SC0001").findViewById(R.id.tvServiceOrMaintenance).performClick();
         host.confirm();
         // The check screen is waited on until its meter section shows 未抄表, i.e. its meters have
@@ -231,28 +237,36 @@
     private static View meter(Activity order, String steelNumber) {
         ListView meters = order.findViewById(R.id.lvMeterInfo);
         // Only rows currently laid out are searched, so a meter scrolled out of view gives null;
-        // callers wrap meter in await where the row may not exist yet.
+        // callers wrap meter in await where the row may not exist yet. Since it runs on every poll
+        // of those awaits, each row is fetched once and its text compared without copying it.
         for (int i = 0; i < meters.getChildCount(); i++) {
-            if (steelNumber.equals(((TextView) meters.getChildAt(i).findViewById(R.id.tvMeterSteelNumber)).getText().toString())) {
-                return meters.getChildAt(i);
+            View row = meters.getChildAt(i);
+            TextView number = row.findViewById(R.id.tvMeterSteelNumber);
+            if (steelNumber.contentEquals(number.getText())) {
+                return row;
             }
         }
         return null;
     }
 
-    /** Clicks the field and enters the text in the dialog that it opens. */
+    /**
+     * Clicks the field and enters the text in the dialog that it opens. Returns once the confirm
+     * has been handled, not once the value is saved; callers that read the server's state wait on
+     * it themselves.
+     */
     private void enter(View field, String text) {
         field.performClick();
         // The field's click opens a dialog whose input has id edit; this waits until that dialog
         // is showing.
-        View dialog = host.await(() -> {
+        Dialog input = host.await(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() ? shown.findViewById(R.id.edit) : null;
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.edit) != null ? shown : null;
         });
-        ((EditText) dialog).setText(text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        // A short run lets the confirmed value be saved before the caller checks it.
-        host.run(200);
+        ((EditText) input.findViewById(R.id.edit)).setText(text);
+        input.findViewById(R.id.tvConfirm).performClick();
+        // Instead of a fixed pause on every entry, this waits only until the input dialog is gone
+        // or a newer dialog, such as the warning for a reading below the last one, is in front.
+        host.await(() -> !input.isShowing() || ShadowDialog.getLatestDialog() != input ? true : null);
     }
 
     /** The dialog that shows the message. */
